The side index bar gives no feedback on the bar itself while it is being dragged. Every letter keeps the same hint colour, and nothing shows that the bar is pressed. The only cue is the popup, which hides whenever the finger sits on the border between two letters. The touch-up handling already clears a background on the letter column, but nothing ever sets one.

While the finger is down, the bar should show a pressed background. The letter under the finger should stand out, and both should reset on release or cancel. Screens should be able to choose these colours, including the normal letter colour.

Today the bar builds one TextView per tag in init and gives every one the colour from R.color.login_hint_color. That colour never changes afterwards. onTouchEvent does only three things as the finger moves: it toggles the floating popup's visibility, updates the popup's text, and calls the listener when the tag under the finger changes. On ACTION_UP and ACTION_CANCEL it hides the popup and calls contentLayout.setBackgroundResource(0). The comment there says this "clears any background the content column had". No branch ever gives the column a background, so that reset clears nothing. It looks like pressed-state feedback was meant to exist and was never wired in.

The practical gap is that all position feedback comes from the 50 dp popup in the window. The bar the user is actually touching looks identical pressed and unpressed. The popup also goes invisible when getViewAt returns null. getViewAt uses strict comparisons against getTop and getBottom, so y exactly on a border between two tags, or y of 0 on the first tag's top, matches nothing. In that moment the user has no indication at all of where they are.

The feature has two visible parts. First, while a touch that started on the bar is in progress, contentLayout gets a translucent pressed background. Second, the tag currently under the finger is drawn in a distinct "selected" text colour, and the previously selected tag goes back to the normal colour. Both reset on ACTION_UP and ACTION_CANCEL. The existing setBackgroundResource(0) call then does real work: it removes the background set on touch down. I keep that call and fix its comment to say what it clears.

To make this an option rather than hard-wired styling, I keep three colours as fields. tagTextColor replaces the inline ContextCompat.getColor call in the tag loop. init assigns it from the same R.color.login_hint_color before the loop, so the bar's resting appearance stays exactly as it is. selectedTagTextColor and pressedBackgroundColor start from two private defaults: a dark 0xFF333333 for the selected text, which is probably darker than the hint colour, and a faint 0x22000000 overlay for the background. Each colour gets a getter and a setter, in the same style as getListener and setListener. Passing 0 as the pressed background gives a transparent ColorDrawable, which effectively turns that part off without a separate boolean. Passing the normal colour as the selected colour does the same for the highlight.

The setters need to be sensible mid-drag. setTagTextColor stores the value and immediately repaints every tag except selectedTagView, so changing it while a finger is down does not wipe the highlight. setSelectedTagTextColor stores the value and repaints selectedTagView if there is one. setPressedBackgroundColor only stores the value and applies at the next touch down. Repainting the column mid-touch would need a separate pressed flag, because selectedTagView can be null while a drag on a border is still in progress. I don't want a second piece of touch state just for that setter, and the javadoc says it applies from the next touch.

Inside onTouchEvent I put all recolouring behind one small private helper, setTagHighlighted(TextView, boolean). It ignores null and otherwise sets either selectedTagTextColor or tagTextColor. The null tolerance matters because the unhighlight calls can see a null selectedTagView: a move that starts from a border, or an up after the finger left all tags. With the helper, the three branches read as "unhighlight old, highlight new" with no extra null checks around them.

On ACTION_DOWN the background is set before getViewAt is consulted, and it is set unconditionally. The finger is on the bar even if it landed exactly on a border, and ACTION_UP clears the background unconditionally too, so the two stay paired. If getViewAt returns a tag, that tag is highlighted alongside the existing popup and listener calls.

On ACTION_MOVE the existing `selectedTagView != tv` check already tells me when the tag under the finger changes, so the highlight transition sits inside it. The old selectedTagView is unhighlighted before the reassignment, and the new one is highlighted inside the existing non-null branch. The popup and listener calls are untouched. The listener still fires only on a real change, with tagViews.indexOf as before. I extend the comment above that block to say the highlight follows the finger the same way the popup does. On ACTION_UP/ACTION_CANCEL, selectedTagView is unhighlighted just before it is nulled, so no tag is left in the selected colour.

Here is a concrete drag: touch down on "C", move to "D", release. Under the present lines, the popup shows C and then D, and the listener is called with (3, "C") and then (4, "D"). All 28 tags stay in the hint colour throughout, and the column background stays whatever it was, which is nothing. Under the new lines, touch down gives the column the 0x22000000 background and paints C in 0xFF333333. The move to D returns C to the hint colour and paints D in 0xFF333333. Release clears the background through setBackgroundResource(0) and returns D to the hint colour. The listener sees exactly the same two calls.

A border case: the finger goes down on "A" and then moves to a y that equals A's getBottom. Today getViewAt returns null there, the popup goes invisible, and its text becomes "". The user has lost sight of the popup and the bar shows nothing. With the change, the popup behaves identically, but the pressed background is still on the column, so the bar still reads as "being dragged". A is unhighlighted because selectedTagView moved away from it. When the finger crosses onto "B", B is highlighted and the listener gets (2, "B").

I considered styling the selected tag with a background drawable per TextView, or creating a new pressed-state drawable resource. Both would need resources this class does not have, while setTextColor and setBackgroundColor are plain View APIs already in reach. A text colour change also keeps the equal-weight layout of the tags untouched, since nothing about size or padding changes. I also considered a selector ColorStateList driven by setSelected. It would be neat, but it would make the colours harder to change from code, and the setters are the point of the option.

Nothing outside the class has to change. SelectCountryActivity only sets a listener and calls setProperIndex2. The generated binding only casts the view. None of the existing public methods change signature or behaviour. The class header comment gets a sentence about the pressed feedback and its colours, since it describes what the bar does on touch.

A test should pin down a few things. After a down at the centre of C's bounds, C's current text colour equals the selected colour and every other tag has the normal colour. After a move into D, C is back to normal and D is selected. After up or cancel, no tag has the selected colour and contentLayout's background is null. A down exactly on a border should set the background without highlighting anything. Calling setTagTextColor mid-drag should recolour every tag except the selected one. The listener should receive the same (position, tag) sequence as before for the same gesture.

@@ -4,7 +4,9 @@
  * removeFloatTextView attach to and detach from the window. onTouchEvent maps the finger's y
  * position to a tag, shows that tag in the popup, and reports its position and text to the
  * IListener. The listener can then pass the section list to setProperIndex or setProperIndex2 to
- * scroll the ListView to the matching section header.
+ * scroll the ListView to the matching section header. While a touch is in progress the column
+ * shows a pressed background and the tag under the finger is drawn in a selected text colour; both
+ * reset on release or cancel. The normal, selected and pressed colours can be set from code.
  */
 package cn.galtalor.summer.feature.login.presentation.weight;
 
@@ -46,6 +48,16 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams floatViewLayoutParams;
 
+    private static final int DEFAULT_SELECTED_TAG_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x22000000;
+
+    /** Text colour of tags that are not under the finger. Set from login_hint_color in init. */
+    private int tagTextColor;
+    /** Text colour of the tag currently under the finger. */
+    private int selectedTagTextColor = DEFAULT_SELECTED_TAG_TEXT_COLOR;
+    /** Background of the content column while a touch is in progress. 0 makes it transparent. */
+    private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+
 
     private IListener listener;
 
@@ -86,6 +98,7 @@
 
     private void init(Context context){
         int tagTextSize = 10;
+        tagTextColor = ContextCompat.getColor(context, R.color.login_hint_color);
         contentLayout = new LinearLayout(context);
         contentLayout.setPadding(DensityUtil.dip2px(context, 7), 0, DensityUtil.dip2px(context, 7), 0);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -103,7 +116,7 @@
             tv.setSingleLine(true);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize);
             tv.setText(s);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.login_hint_color));
+            tv.setTextColor(tagTextColor);
             contentLayout.addView(tv);
             tagViews.add(tv);
         }
@@ -138,8 +151,12 @@
         float y = event.getY();
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // The pressed background shows for the whole touch, even when it starts on a
+                // border between two tags.
+                contentLayout.setBackgroundColor(pressedBackgroundColor);
                 selectedTagView = getViewAt(x, y);
                 if(selectedTagView != null){
+                    setTagHighlighted(selectedTagView, true);
                     floatTextView.setVisibility(VISIBLE);
                     floatTextView.setText(selectedTagView.getText().toString());
                     if(listener != null) listener.onTagSelected(tagViews.indexOf(selectedTagView), selectedTagView.getText().toString());
@@ -151,11 +168,14 @@
                 TextView tv = getViewAt(x, y);
                 // The popup follows the finger and hides while it is outside every tag. The
                 // listener fires only when the tag under the finger changes, so dragging within
-                // one tag scrolls once.
+                // one tag scrolls once. The selected text colour moves with the finger the same
+                // way, leaving the previous tag in the normal colour.
                 floatTextView.setVisibility(tv == null ? INVISIBLE : VISIBLE);
                 if(selectedTagView != tv) {
+                    setTagHighlighted(selectedTagView, false);
                     selectedTagView = tv;
                     if (selectedTagView != null) {
+                        setTagHighlighted(selectedTagView, true);
                         floatTextView.setText(selectedTagView.getText().toString());
                         if(listener != null) listener.onTagSelected(tagViews.indexOf(selectedTagView), selectedTagView.getText().toString());
                     }else{
@@ -166,8 +186,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 floatTextView.setVisibility(INVISIBLE);
-                // Resource id 0 clears any background the content column had.
+                // Resource id 0 clears the pressed background set on touch down.
                 contentLayout.setBackgroundResource(0);
+                setTagHighlighted(selectedTagView, false);
                 selectedTagView = null;
                 break;
         }
@@ -188,12 +209,67 @@
         return null;
     }
 
+    /**
+     * Draws a tag in the selected or the normal text colour. A null tag is ignored, since the
+     * finger may be on a border between tags.
+     */
+    private void setTagHighlighted(TextView tv, boolean highlighted){
+        if(tv == null){
+            return;
+        }
+        tv.setTextColor(highlighted ? selectedTagTextColor : tagTextColor);
+    }
+
     public IListener getListener() {
         return listener;
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    public int getTagTextColor() {
+        return tagTextColor;
+    }
+
+    /**
+     * Sets the text colour of tags that are not under the finger. It is applied at once to every
+     * tag except the one currently selected.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        for(TextView tv : tagViews){
+            if(tv != selectedTagView){
+                tv.setTextColor(color);
+            }
+        }
+    }
+
+    public int getSelectedTagTextColor() {
+        return selectedTagTextColor;
+    }
+
+    /**
+     * Sets the text colour of the tag under the finger. Passing the normal tag colour turns the
+     * highlight off.
+     */
+    public void setSelectedTagTextColor(int color) {
+        selectedTagTextColor = color;
+        if(selectedTagView != null){
+            selectedTagView.setTextColor(color);
+        }
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    /**
+     * Sets the background of the tag column while it is touched. 0 makes it transparent. The new
+     * colour is used from the next touch down.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
     }
 
     /**
